The lifecycle of the shared securities manager has holes under concurrent use. When two threads ask for the manager at the same time, both register it with the manager stack, so the same object appears there twice. A call can return null, or register null, if the manager is cleaned up on another thread at the wrong moment. Cleaning up an old manager that has already been replaced also discards the current one and leaves it orphaned in the stack. The manager should be registered exactly once, lookups should never yield null, and only the current manager's cleanup should reset it.

Today getInstance uses double-checked locking on a volatile field. Only the creation step is inside the synchronized block. The call to StackGestori.getInstance().inserisciGestore(instance) sits after the block but still inside the outer `if (instance == null)`. The method then ends with `return instance`, which reads the volatile field a second time. cleanUp is an instance method that writes null into that shared field with no condition at all.

The first problem is double registration. Suppose threads A and B both call getInstance while the field is null. Both pass the outer check. A takes the lock, builds manager X through the factory, stores it and leaves the lock. B then takes the lock, sees X and creates nothing. But B is still inside the outer if, so it also runs inserisciGestore(instance). X ends up in StackGestori twice. Whatever the stack does with its managers later, such as calling cleanUp, it probably does twice for X.

The second problem comes from reading the field again. After A stores X and leaves the lock, a third thread may call X.cleanUp() before A reaches the registration line. A then reads the field, finds null, and calls inserisciGestore(null). It then reads the field once more and returns null to its caller. Any caller that goes straight on to call an abstract operation such as ldp or etap then fails with a NullPointerException. The same window, even without the registration line, lets any caller receive null.

The third problem is in cleanUp. It clears the field no matter which manager it is called on. Say X was current, was cleaned up, and Y has since been built and registered. A later X.cleanUp() clears Y, even though nothing asked for Y to go. That call could come from the stack still holding X, or from a subclass that keeps a reference to X. The next getInstance builds Z and registers it. Y stays in StackGestori but is no longer reachable through getInstance, so two live managers now coexist.

My fix keeps the lazy, factory-driven singleton and the rule that StackGestori registration runs outside the class lock. It changes who registers and what gets returned. I read the reference once into a local. If it is null, I enter the lock, read again, and if it is still null I build the manager, publish it and note that this thread created it. After the lock, only the creating thread calls inserisciGestore, and it passes the object it built, not a fresh read of the field. The method returns the local. A caller therefore always gets a non-null manager, namely the one it found or built, even if a cleanUp races with it.

For cleanUp, I want "clear only if it is still me". Doing that as a synchronized check-then-write on the class lock would introduce a lock StackGestori might already hold when it cleans up its managers. It probably iterates its own registry under some lock, which would then nest inside our class lock, while getInstance takes those locks in the opposite order only if registration moved inside. That still has to be checked. Rather than take that risk, I replace the volatile field with an AtomicReference. cleanUp becomes compareAndSet(this, null), which is atomic and takes no monitor. getInstance uses get and set on the same reference. AtomicReference gives the same visibility guarantees the volatile field gave, so the double-checked pattern still publishes a fully built object. It needs one new import from java.util.concurrent.atomic, which is in the standard library and arrived in the same release as the generics style this file already uses.

I considered moving inserisciGestore inside the synchronized block. That would also stop double registration, but it means calling into StackGestori while holding our class lock, which is the lock-ordering risk I just described. I also considered a separate boolean "registered" flag. It would need its own reset in cleanUp and its own synchronisation. A local flag set only by the creating thread is simpler and needs no shared state.

The field is private, so changing its type affects no subclass. GestoreTitoli1, GestoreTitoli21 and the other concrete managers reach the singleton only through getInstance, and they call the protected and public helpers on this. None of that moves. getInstance keeps its signature. cleanUp keeps its signature and stays overridable, so a subclass override that calls super.cleanUp() still works.

One behavioural change is visible to callers. Cleaning up a manager that is not the current one no longer resets the singleton. For the normal path this makes no difference. Every manager reachable through getInstance was registered by the thread that built it. So if the stack cleans up all its managers, the current one is among them and its compareAndSet succeeds. The next getInstance then builds a fresh manager through the factory and registers it once, as before. Only the stale-manager case changes, and that case was the bug. The failure modes of the factory itself stay as they are. If getGestoreTitoliImpl throws, nothing is published and the next call tries again. If inserisciGestore throws, the manager is published but unregistered, just as it would be today.

Concretely, with two threads racing on an empty singleton, the present lines give one manager and two inserisciGestore calls for it. The new lines give one manager and one call. With X built by A and X.cleanUp() slipping in before A's registration, the present lines register null and return null to A. The new lines register X and return X to A. The next getInstance from anyone finds the reference empty and builds a new manager, as it should after a cleanup. With Y current and a stale X.cleanUp(), the present lines clear Y and later create Z beside the still-registered Y. The new lines leave Y in place.

The comments must follow. The field javadoc talks about volatile publication and says cleanUp "sets it back to null", which is no longer unconditional. The getInstance comments say registration runs outside the lock after the field is set. That stays true, but it should say only the builder registers. The cleanUp comment says it affects every caller of getInstance, which is now true only when the target is the current manager. The class header should mention the single registration and the conditional cleanup.

A test should pin down several things. Many threads released together into getInstance on an empty singleton must all receive the same object, with inserisciGestore invoked once. cleanUp on the current manager makes the next getInstance build a new one and register it once. cleanUp on a manager that has been replaced leaves getInstance returning the replacement without any new factory call. A cleanUp interleaved between publication and return must never lead getInstance to return null.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the managers of securities, reached through a lazily created singleton whose
- * concrete class comes from GestoreTitoliFactory. It declares abstract operations over a
- * Richiesta51 and lists of titles, and adds shared helpers. Code helpers wrap a raw code in a
+ * concrete class comes from GestoreTitoliFactory; the thread that builds it registers it once with
+ * StackGestori, and cleanUp drops it only while it is still the current one. It declares abstract
+ * operations over a Richiesta51 and lists of titles, and adds shared helpers. Code helpers wrap a
+ * raw code in a
  * SaldoSuitability and read the derived field. Catalog helpers go through
  * GestoreProdottiPPEAbstract, risk helpers through GestoreRischio, and bloccaTitolo edits the
  * position maxima held in the request. Constraint keys are turned into attribute-to-values maps by
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -40,10 +43,11 @@
 public abstract class GestoreTitoliAbstract {
 
     /**
-     * Volatile so that double-checked locking in getInstance publishes a fully built object to
-     * other threads; cleanUp sets it back to null.
-     */
-    private static volatile GestoreTitoliAbstract instance;
+     * Current manager. The atomic reference publishes a fully built object to other threads for
+     * the double-checked locking in getInstance, and lets cleanUp clear it only while it still
+     * refers to the manager being cleaned up, without taking the class lock.
+     */
+    private static final AtomicReference<GestoreTitoliAbstract> instance = new AtomicReference<GestoreTitoliAbstract>();
 
     private static final Logger logger = Logger.getLogger(GestoreTitoliAbstract.class);
 
@@ -97,18 +101,29 @@
      * @return getInstance
      */
     public static GestoreTitoliAbstract getInstance() {
+        // The reference is read once and that same value is returned, so a cleanUp running on
+        // another thread between the check and the return cannot make this call yield null.
+        GestoreTitoliAbstract corrente = instance.get();
         // Only calls that see no instance enter here, so after cleanUp the next call builds a
         // fresh manager through the factory and registers it again.
-        if (instance == null) {
+        if (corrente == null) {
+            boolean creato = false;
             synchronized (GestoreTitoliAbstract.class) {
-                if (instance == null) {
-                    instance = GestoreTitoliFactory.getInstance().getGestoreTitoliImpl();
+                corrente = instance.get();
+                if (corrente == null) {
+                    corrente = GestoreTitoliFactory.getInstance().getGestoreTitoliImpl();
+                    instance.set(corrente);
+                    creato = true;
                 }
             }
-        	// Registration with StackGestori runs outside the lock, after the field has been set.
-        	StackGestori.getInstance().inserisciGestore(instance);
-        }
-        return instance;
+            // Registration with StackGestori runs outside the lock, after the reference has been
+            // set, and only in the thread that built the manager: it registers the object it
+            // built, once, rather than whatever the reference holds by then.
+            if (creato) {
+                StackGestori.getInstance().inserisciGestore(corrente);
+            }
+        }
+        return corrente;
     }
 
   
@@ -372,9 +387,10 @@
     }
 
     public void cleanUp() {
-        // Instance method that clears the shared static field, affecting every caller of
-        // getInstance.
-        instance = null;
+        // Clears the shared reference only while it still points at this manager: cleaning up the
+        // current manager makes the next getInstance build a fresh one, while cleaning up a
+        // manager that has already been replaced leaves the current one in place.
+        instance.compareAndSet(this, null);
     }
 
     /**
